A guide config can count as valid when its media does not exist. If the effect's extra JSON carries an explicit null for the image, video or prompt name, the word "null" is taken as the name and ends up in a URL or as the prompt key. A null first entry in the base URL list gets into the URLs in the same way, even when a usable base follows it. An explicit null should count as an absent key, and a null base should be passed over for the next one, so that guides never point at addresses that cannot load.

The config decides whether a guide is shown, and it does so purely by whether two strings are non-empty. Anything that turns a missing value into non-empty text therefore defeats it. I find two such routes here, and both produce the same four letters: the word "null" inside a URL.

The first route is in parseEffect. Each of the three names is read with extra.optString and a key. On Android, optString returns "" for an absent key, but for a key that is present with a JSON null it returns the string form of the null marker, which is "null". So an extra of {"aigc_guide_image":"a.png","aigc_guide_video":null} leaves videoName as the text "null". With the base "cdn/", getVideoUrl then returns "cdn/null", and isValid accepts the config although the effect has no guide video at all.

The prompt key suffers from the same read. GuideVideoView falls back to a default key when promptKey is empty, and that fallback is skipped when promptKey is "null", because the text is not empty. The view then probably looks up a string resource that does not exist. So correcting only the video name would be too narrow; all three reads need the same treatment.

The second route is the join. Both getters check that urlList is neither null nor empty, then append the element at index 0 without looking at it. If the list is [null, "cdn/"] and the image is "a.png", the builder receives a null and, assuming newBuilder hands out an ordinary StringBuilder, the result is "nulla.png". That is wrong twice over: the address is nonsense, and a perfectly good base sits one position further on. The size check only proves that the list has an entry, not that the entry is a base URL.

For the names I want one small reader, readName, that asks extra.isNull(key) before calling optString. isNull is true both for an absent key and for an explicit null, so both cases give "", which is exactly what an absent key gives today. I considered comparing the result with the text "null" instead, but that would also discard a name that really is that string, and it would test the symptom rather than the JSON value. Passing "" as the fallback argument of optString does not help either, since the fallback applies to missing keys and not to the null marker. The null extra case stays as it is and still sets all three names to null.

For the bases I want one joinUrl that both getters share. The two bodies hold the same rule written in two different shapes, and teaching each of them to walk the list would double the places where they can drift apart. joinUrl returns null when there is no list, no name or no non-null base, and otherwise joins the first non-null base with the name. getImageUrl returns that result directly. getVideoUrl turns null into "", because its contract differs from the image getter's on purpose and EffectGuideDialog adds its result to a list.

I go back and forth on whether an empty base should be skipped too. Today an empty first entry yields the bare name, and that is a working address if the name is already a complete URL. EffectGuideDialogFactory assigns imageName itself, so I still have to check whether it ever does so with a full address. Since nothing in these lines shows that an empty base is wrong, I leave that result alone and say so in the comment on joinUrl. Only null entries are passed over.

With the new lines, the list [null, "cdn/"] and the image "a.png" give "cdn/a.png". The extra with the null video gives videoName "", getVideoUrl returns "", and isValid is false. Ordinary input does not move: base "cdn/" with "a.png" is still "cdn/a.png", and with several real bases the first one still wins. A list holding nothing but null now gives null for the image and "" for the video, where it used to give a bogus address for each.

The loop goes over the list directly, so the indexed ListProtector lookup has no remaining use here and its import goes with it. Two comments also need attention. The class comment says that each getter joins the first base URL, which has to become the first non-null one, and it should mention that a JSON null is read as an absent name. The parseEffect comment credits optString with the "" result, which is now readName's job. Its remark that an exception leaves unassigned fields with their earlier values remains true, and I do not touch that behaviour.

Tests should pin both routes separately. For parsing, I would give each of the three keys an explicit null, an absent key and a normal value, and expect "", "" and the value. A quoted "null" should survive as a name, which guards against someone later swapping in a text comparison. For joining, I would cover [null, "cdn/"], [null], and ["cdn/", "other/"], plus ["", "cdn/"] to record that the empty base still wins. The JSON cases need Android's own org.json behaviour, because other implementations of that package may treat the null marker differently.

@@ -1,14 +1,14 @@
 /*
  * Holds the guide media for an effect: a list of base URLs, plus image, video and prompt names
  * read from the effect's extra JSON. parseEffect fills only the three names, and urlList must be
- * assigned separately before either URL getter returns anything. Each getter joins the first base
- * URL with a name, and isValid checks both joined results.
+ * assigned separately before either URL getter returns anything. Each getter joins the first
+ * non-null base URL with a name, and isValid checks both joined results. A name that is an explicit
+ * null in the JSON is read like an absent one.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.List;
@@ -26,12 +26,7 @@
      * base "cdn/" and image "a.png" give "cdn/a.png".
      */
     public final String getImageUrl() {
-        String imageUrl = null;
-        List<String> urls = urlList;
-        if (urls != null && !urls.isEmpty() && !TextUtils.isEmpty(imageName)) {
-            imageUrl = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(ListProtector.get(urlList, 0)).append(imageName));
-        }
-        return imageUrl;
+        return this.joinUrl(this.imageName);
     }
 
     /**
@@ -39,21 +34,27 @@
      * TextUtils.isEmpty, which treats null and "" the same.
      */
     public final String getVideoUrl() {
-        List<String> urls = this.urlList;
-        boolean noUrls;
-        if (urls == null) {
-            noUrls = true;
-        } else if (urls.isEmpty()) {
-            noUrls = true;
-        } else {
-            noUrls = false;
+        String videoUrl = this.joinUrl(this.videoName);
+        return videoUrl == null ? "" : videoUrl;
+    }
+
+    /**
+     * Joins the first non-null base URL with the name, or returns null when either is missing. A
+     * null entry is skipped, since appending it would put the text "null" in front of the name. An
+     * empty entry still counts as a base, and the result is then the name alone.
+     */
+    private String joinUrl(String name) {
+        if (this.urlList == null || TextUtils.isEmpty(name)) {
+            return null;
         }
 
-        if (noUrls) {
-            return "";
-        } else {
-            return TextUtils.isEmpty(this.videoName) ? "" : StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(ListProtector.get(this.urlList, 0)).append(this.videoName));
+        for (String base : this.urlList) {
+            if (base != null) {
+                return StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(base).append(name));
+            }
         }
+
+        return null;
     }
 
     /**
@@ -76,16 +77,24 @@
     }
 
     /**
-     * A null extra sets all three names to null, while optString gives "" for an absent key. Any
+     * Returns "" for an absent key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readName(JSONObject extra, String key) {
+        return extra.isNull(key) ? "" : extra.optString(key);
+    }
+
+    /**
+     * A null extra sets all three names to null, while readName gives "" for an absent key. Any
      * exception is logged and swallowed, so fields not yet assigned keep their earlier values.
      */
     public final void parseEffect(Effect effect) {
         try {
             EffectExtraHelper.INSTANCE.getClass();
             JSONObject extra = EffectExtraHelper.getExtra(effect);
-            this.promptKey = extra != null ? extra.optString("aigc_guide_prompt_starling_key") : null;
-            this.imageName = extra != null ? extra.optString("aigc_guide_image") : null;
-            this.videoName = extra != null ? extra.optString("aigc_guide_video") : null;
+            this.promptKey = extra != null ? readName(extra, "aigc_guide_prompt_starling_key") : null;
+            this.imageName = extra != null ? readName(extra, "aigc_guide_image") : null;
+            this.videoName = extra != null ? readName(extra, "aigc_guide_video") : null;
             return;
         } catch (Exception e) {
             ViewUtils5.logException(e);
